When the user types into the search box and no stored doctor record matches, the list shows the same message as when there are no records at all: "暂时没有搜索记录". That misleads the user into thinking their history is gone. When a non-blank search text finds nothing, the empty view should say so and show the text that was searched. An unfiltered empty list should keep today's message.

Every load ends in initRecordData, and that method decides what the empty view says. Today it only knows the cursor. It has no idea whether the cursor came from the unfiltered query run at start-up and after clearing, or from the text watcher's query with whatever the user typed. So whenever listData ends up empty, the hint is set to the fixed text "暂时没有搜索记录". Suppose the history holds "D7" and the user types "xyz" with nothing matching. The screen then claims there are no search records, although one is still stored and reappears as soon as the box is cleared.

The cleanest fix is to pass the filter text in alongside the cursor. The watcher already holds the text it queried with, tempName, after the single quotes have been stripped. Handing exactly that string down means the hint shows what was actually searched. Reading the EditText again inside initRecordData is not an option: the first load runs before searchBox is assigned. The clear handler also always queries with "", whatever the box contains, so reading the box there would name a filter the query never used.

The start-up load and the clear handler both query with "". So I keep the one-argument initRecordData as a thin overload that delegates with "", and only the watcher switches to the two-argument form. Those two call sites stay untouched. A filter that is empty or only whitespace counts as unfiltered and gets the old hint, because "没有与“ ”相关的搜索记录" would read as nonsense. Everything else in the empty branch stays as it is. noDataLayout still becomes visible and the clear label is still blanked. The non-empty branch does not change, and neither do the "D" filtering or the cursor closing. I also update the comment above the empty branch and the method's javadoc so they describe which hint appears.

Examples. If the user types "xyz" and nothing matches, the hint today is "暂时没有搜索记录". Afterwards it is "没有与“xyz”相关的搜索记录". If the user types "张'三", tempName is "张三". With no match, the hint today is the generic text, and afterwards it is "没有与“张三”相关的搜索记录", without the quote the user typed. Pressing clear, or deleting the search text, runs the query with "", and with no records left the hint is "暂时没有搜索记录" in both versions. Typing a single space that matches nothing also still gives the generic hint.

A test should cover three cases. First, an unfiltered empty load keeps the original hint. Second, a filtered empty load shows the quote-stripped text inside the new message. Third, a filtered load with matches still hides noDataLayout and restores the saved clear label. Nothing outside the fragment calls initRecordData, since it is private. The activity only obtains the fragment through newInstance, which does not change.

@@ -118,7 +118,8 @@
                 // Every text change runs a fresh query and rebuilds listData; initRecordData
                 // closes the cursor.
                 Cursor newCursor = helper.queryfamousData(tempName);
-                initRecordData(newCursor);
+                // The filter is passed on so an empty result can name the searched text.
+                initRecordData(newCursor, tempName);
                 recordsAdapter.notifyDataSetChanged();
             }
         };
@@ -144,10 +145,18 @@
     }
 
     /**
+     * Loads rows from an unfiltered query, so an empty result shows the plain "no records" hint.
+     */
+    private void initRecordData(Cursor cursor) {
+        initRecordData(cursor, "");
+    }
+
+    /**
      * Keeps only rows whose record id in column 3 starts with "D"; for example, rows with ids "D7"
-     * and "H3" give one item. Column 1 is the url and column 2 the name.
-     */
-    private void initRecordData(Cursor cursor) {
+     * and "H3" give one item. Column 1 is the url and column 2 the name. The filter is the text the
+     * cursor was queried with; when it is not blank and nothing matches, the hint names it.
+     */
+    private void initRecordData(Cursor cursor, String filter) {
         listData.clear();
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -163,11 +172,16 @@
         }
         // The cursor is closed here, so callers must not use it afterwards.
         cursor.close();
-        // An empty list shows the empty view with the hint and blanks the clear label. Otherwise
-        // the empty view is hidden and the label saved in initViews is restored.
+        // An empty list shows the empty view and blanks the clear label. The hint says there are no
+        // records for a blank filter and names the filter otherwise. For a non-empty list the empty
+        // view is hidden and the label saved in initViews is restored.
         if (listData.isEmpty()) {
             noDataLayout.setVisibility(View.VISIBLE);
-            hint.setText("暂时没有搜索记录");
+            if (filter.trim().isEmpty()) {
+                hint.setText("暂时没有搜索记录");
+            } else {
+                hint.setText("没有与“" + filter + "”相关的搜索记录");
+            }
             clear.setText("");
         } else {
             noDataLayout.setVisibility(View.GONE);
